Rows of the friend selection list are recycled, so every time a row is rebound its checkbox has to show the stored selection without telling the selection listener, or the listener records a change the user never made. Today the binding gives callers only the raw cbSelect, so each caller has to remember to detach the listener, set the state and attach it again, and has to flip the box by hand when the whole row is tapped. The binding should offer a way to set the selection quietly and a way to toggle it.

The binding today is purely structural. bind looks up seven child views, casts them and hands them to the private constructor, and getRoot returns the RelativeLayout. Everything a row does with its selection checkbox happens outside, directly on the public cbSelect field. The adapter that uses this binding probably rebinds recycled rows: it clears the checked-change listener, assigns isChecked, and installs a fresh listener. On a row tap it writes cbSelect.isChecked = !cbSelect.isChecked.

The need comes from how a compound button behaves. Changing its checked state fires whatever OnCheckedChangeListener is attached, so a recycled row that still carries the listener from its previous item reports a change for the wrong item. The caller's three-step dance works, but nothing in the binding expresses it. Every new caller of this row layout has to rediscover the pattern, and forgetting the first step is an easy mistake to make.

I want the binding to own the listener it installs. I keep it in a private field, selectionListener, set through a new setOnSelectionChangedListener that stores it and passes it on to cbSelect. Then setSelectedSilently can detach, set and reattach the stored listener in one call. toggleSelection covers the row-tap case: it flips the state, lets the listener fire because that change is real, and returns the new state. FSCompactCheckBox is probably a CheckBox subclass, since callers already use setOnCheckedChangeListener and isChecked on it. So the listener type is CompoundButton.OnCheckedChangeListener, which needs one new import.

One alternative the code itself suggests is to leave cbSelect alone and add only a static helper that takes a listener argument every time. That would push the bookkeeping back onto the caller, who would have to pass the same listener to every silent set. Another is to wrap the listener to ignore changes while a flag is set. That hides the real listener from cbSelect and makes direct calls on cbSelect behave differently from what its own API promises. Storing the listener and swapping it out briefly keeps cbSelect an ordinary checkbox.

The weak edge is a listener set directly on cbSelect instead of through the binding. The binding never learns about it, so setSelectedSilently reattaches whatever was stored last, possibly null, and the direct listener is lost. I state this in the method's comment instead of trying to read the listener back, because a compound button does not expose its current listener. Passing null to setOnSelectionChangedListener is allowed and simply means silent sets leave no listener behind. setSelectedSilently with the state cbSelect already has is harmless: setChecked does nothing and the listener is restored as before.

Nothing existing changes. The fields, constructor, inflate overloads, bind and its missing-view message stay as they are, so callers that keep handling cbSelect directly compile and behave the same. The class header comment describes only the layout and bind, so I extend it by one sentence to mention the selection helpers. The new field is not final and not annotated @NonNull, unlike the view fields, because it starts as null.

Take a row whose listener marks friends as chosen, where the recycled row is checked and the new item is unselected. Under the present lines, assigning isChecked = false without first clearing the listener calls it with false, and the previous item is wrongly unselected. With the new lines, setSelectedSilently(false) unchecks the box, the listener is not called, and afterwards it is attached again for real taps. For an unchecked row, toggleSelection() sets the box to true, calls the listener with true, and returns true.

A test should pin down three things. After setSelectedSilently the stored listener receives no callback, but it does receive the next user-driven change. toggleSelection fires the listener exactly once and returns the opposite of the prior state. A null listener survives a silent set without an exception.

@@ -2,13 +2,16 @@
  * Binds the layout R.layout.row_friend_select, which carries an avatar image, a selection
  * checkbox, an image named btn and four text views under a RelativeLayout root. Both inflate
  * overloads end in bind. bind resolves the seven ids in order, fails on the first one absent, and
- * otherwise builds the binding through the private constructor.
+ * otherwise builds the binding through the private constructor. The binding also remembers the
+ * selection listener it installs, so the checkbox state can be set on rebinding without notifying
+ * that listener, and toggled when the whole row is tapped.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,12 @@
   public final FSCompactTextView tvRank;
 
   /**
+   * Listener registered through setOnSelectionChangedListener, kept so that setSelectedSilently
+   * can restore it after changing the checkbox state.
+   */
+  private CompoundButton.OnCheckedChangeListener selectionListener;
+
+  /**
    * Four arguments share FSCompactTextView, so their order must match the call in bind or fields
    * get silently swapped.
    */
@@ -71,6 +80,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener on cbSelect and remembers it. A listener set directly on cbSelect is
+   * not remembered and is replaced by the stored one on the next setSelectedSilently.
+   */
+  public void setOnSelectionChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+    selectionListener = listener;
+    cbSelect.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets the checked state of cbSelect without notifying the registered listener, which is
+   * attached again afterwards. Meant for rebinding recycled rows.
+   */
+  public void setSelectedSilently(boolean selected) {
+    cbSelect.setOnCheckedChangeListener(null);
+    cbSelect.setChecked(selected);
+    cbSelect.setOnCheckedChangeListener(selectionListener);
+  }
+
+  /**
+   * Flips the checked state of cbSelect, notifying the registered listener, and returns the new
+   * state.
+   */
+  public boolean toggleSelection() {
+    boolean selected = !cbSelect.isChecked();
+    cbSelect.setChecked(selected);
+    return selected;
   }
 
   @NonNull
